The Wi-Fi settings screen should treat each widget or link press as one visit. Today the widget click is logged again whenever the activity is recreated, for example on rotation, so click counts are inflated. A link whose intent lacks the self-service flag crashes the screen. An intent that reaches an already open screen is not acted on: its click is not counted and the old list stays. Count each press once, not when reopening from recents, open plain links as the ordinary flow, and restart from the Wi-Fi list when a new intent arrives. Event names and labels must stay unchanged.

The activity reads three things from its intent: the link in `intent.data`, the modem list and the self-service flag. Most of the code assumes that one activity instance receives one intent once. Android does not promise that. The system can recreate the activity with the same intent, it can deliver a second intent to a running instance, and it can relaunch a finished screen from recents with the old intent. Each of these cases gives a wrong result here.

Recreation is the plainest one. The block at the start of `onCreate` checks only `intent.data != null` before it logs, while the fragment code further down does check `savedInstanceState == null`. Take a link ending in `?utm_medium=widget-small&utm_campaing=home`. The first `onCreate` logs a `widget-small` event with the label "home". After a rotation the intent still holds the same link, so the present lines log a second event with the label "home", although the user pressed once. Guarding the logging with the same `savedInstanceState == null` condition leaves exactly one event.

The second case is a link whose intent has no self-service extra. `isFromSelfService` casts the result of `getSerializableExtra` to a non-null `Boolean`, so a missing extra throws on first access, as its own comment says. That access happens when `WifiListFragment` is built. For a link with `utm_medium=widget-medium` and no extras, the present lines log the click and then fail before any list appears. Reading the flag with `getBooleanExtra` and a default of false gives an empty modem list and the ordinary flow, which matches the default that the comment describes for `newIntent`.

The third case is an intent delivered to an instance that is already open. This class has no `onNewIntent` handling, and both `modemList` and `isFromSelfService` are lazy, so they keep the values of the first intent for good. A widget press that arrives this way logs nothing here and leaves the old screen in place. Whether it happens in practice depends on the launch mode in the manifest and on the flags that callers set, which still has to be checked. If neither asks for a single top instance, the new override is simply never called and does no harm.

To handle it, I override `onNewIntent`, call the base class first and then `setIntent`. The order matters, because the logging and the two properties all read the activity's own `intent` rather than the method parameter. Calling the base class first also lets the fragment manager leave its saved state before I commit a transaction, since a stopped activity can receive a new intent before it resumes.

The two properties have to stop being lazy for this to work. I make them getters over the current intent, with the same names and the same types, so any code that reads them still compiles. The alternative is to keep the lazy values and pass the new list and flag separately, but then the public properties and the visible fragment would disagree after the second intent. A getter repeats a cheap extra lookup, and that is an acceptable price for having a single source of truth.

For the screen itself, I clear the back stack and show a new `WifiListFragment`. Fragments opened on top of the old list belong to the previous intent, and leaving them there would let a back press return to modems the new intent did not supply. Both operations are queued on the same fragment manager, so the pop runs before the replacement. The cost is that a half-finished step in the flow is dropped, but a cold start with the same intent also begins at the list, and the user has just asked for that screen.

The transaction moves into one helper that both entry points share. It uses `replace` instead of `add`. On a first start the container holds no fragment, so `replace` does what `add` does now. On a later intent it removes the old list, where `add` would stack a second copy over it. The `savedInstanceState == null` check around the first call stays, because the fragment manager restores its own fragments after recreation.

Reopening from recents needs its own condition. When the user leaves the screen and later picks the task from recents, the system can start a new instance with the old link and a null `savedInstanceState`, so the recreation check alone would count the click again. Android marks such a launch with `FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY`, and the logging helper returns early when that flag is set. The list still opens as usual, since only the event is skipped.

I also simplify how the link is read. The present lines search `queryParameterNames` for a fixed name and then call `getQueryParameter` with it. With a constant name the direct call already returns null for an absent parameter, so the search adds nothing. Values are still trimmed, any medium other than the two widget ones still logs nothing, and a missing campaign still produces the text "null". I keep the `utm_campaing` spelling, because existing links and reports probably depend on it.

Callers that go through `newIntent` need no change. The two home-screen widgets pass an empty list there, so a widget press that reaches an open screen replaces a filled list with an empty one. That is also what the fragment receives when a widget starts the screen from nothing, so the fragment probably loads the modems itself, but I want to confirm this by hand.

Tests should pin down the event count above all. Launching with the small-widget link and recreating the activity must give one `logEvent` call with the label "home". Launching with the recents flag must give none, and a link without extras must show the list with the flag false. Delivering a second intent with a different modem list must log its own click, update `modemList`, and leave a single `WifiListFragment` in the container with an empty back stack. A link without a campaign should still log "null", so that the tidier parsing is shown to keep the label.

@@ -1,7 +1,8 @@
 /*
  * Hosts the Wi-Fi settings flow by placing a WifiListFragment, built from the modem list and
- * self-service flag in the intent, into the container. When started from a link, the utm query
- * parameters are read first and a widget click is logged for the two widget mediums. Back presses
+ * self-service flag in the intent, into the container. When opened from a link, the utm query
+ * parameters are read first and a widget click is logged once for the two widget mediums. An
+ * intent delivered while the screen is open restarts the flow from that intent. Back presses
  * go to the presenter together with whether the edit-success fragment is showing, and goBack and
  * close are the callbacks it can use to pop or finish.
  */
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.FragmentManager
 import br.com.quaroro.netapp.R
 import br.com.quaroro.netapp.domain.model.Modem
 import org.koin.android.ext.android.inject
@@ -32,31 +34,21 @@
         )
     }
 
-    val modemList by lazy {
-        // A missing list stays null here and becomes an empty list when the fragment is built.
-        intent?.getSerializableExtra(MODEM_LIST) as ArrayList<Modem>?
-    }
+    // Both values follow the current intent, which onNewIntent may swap.
+    // A missing list stays null here and becomes an empty list when the fragment is built.
+    val modemList: ArrayList<Modem>?
+        get() = intent?.getSerializableExtra(MODEM_LIST) as ArrayList<Modem>?
 
-    val isFromSelfService by lazy {
-        // Non-null cast: newIntent always puts this extra (false by default), and an intent
-        // without it throws on first access.
-        intent?.getSerializableExtra(IS_FROM_SELF_SERVICE) as Boolean
-    }
+    // newIntent always puts this extra (false by default); a plain link may come without it.
+    val isFromSelfService: Boolean
+        get() = intent.getBooleanExtra(IS_FROM_SELF_SERVICE, false)
 
     val presenter by inject<AnalyticsContract> { parametersOf(this) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // For a link ending in ?utm_medium=widget-small&utm_campaing=home the event label is
-        // "home"; without the campaign parameter the label becomes the text "null".
-        if (intent.data != null) {
-            // A link without the query parameter must not look up a null name
-            val campaign = intent.data?.let { data -> intent.data?.queryParameterNames?.firstOrNull { it == "utm_campaing" }?.let { data.getQueryParameter(it) } }?.trim()
-            val medium = intent.data?.let { data -> intent.data?.queryParameterNames?.firstOrNull { it == "utm_medium" }?.let { data.getQueryParameter(it) } }?.trim()
-            if (medium == "widget-small") {
-                presenter.logEvent("minha-acme-res-app:widget-small", "clique-botao", campaign.toString())
-            } else if (medium == "widget-medium") {
-                presenter.logEvent("minha-acme-res-app:widget-medium", "clique-botao", campaign.toString())
-            }
+        // A recreated activity gets the same link back, and its click is already logged.
+        if (savedInstanceState == null) {
+            logWidgetClick()
         }
 
         // Logging happens before the base onCreate and layout setup.
@@ -70,13 +62,18 @@
         // After recreation the fragment manager restores the fragment itself, so adding it again
         // would stack a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .add(
-                    R.id.wifi_settings_container,
-                    WifiListFragment.newInstance(modemList ?: ArrayList(), isFromSelfService)
-                )
-                .commit()
+            showWifiList()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The link, the list and the flag are all read from the activity's own intent.
+        setIntent(intent)
+        logWidgetClick()
+        // Fragments opened on top of the old list belong to the previous intent.
+        supportFragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        showWifiList()
     }
 
     override fun close() {
@@ -97,6 +94,32 @@
         super.onBackPressed()
     }
 
+    private fun showWifiList() {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.wifi_settings_container,
+                WifiListFragment.newInstance(modemList ?: ArrayList(), isFromSelfService)
+            )
+            .commit()
+    }
+
+    private fun logWidgetClick() {
+        // Reopening from recents delivers the old link again without a new click.
+        val isFromHistory = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        val link = intent.data
+        if (link == null || isFromHistory) return
+
+        val category = when (link.getQueryParameter("utm_medium")?.trim()) {
+            "widget-small" -> "minha-acme-res-app:widget-small"
+            "widget-medium" -> "minha-acme-res-app:widget-medium"
+            else -> return
+        }
+        // For a link ending in ?utm_medium=widget-small&utm_campaing=home the event label is
+        // "home"; without the campaign parameter the label becomes the text "null".
+        val campaign = link.getQueryParameter("utm_campaing")?.trim()
+        presenter.logEvent(category, "clique-botao", campaign.toString())
+    }
+
     companion object {
         private const val MODEM_LIST = "modem_list"
         private const val IS_FROM_SELF_SERVICE = "is_from_self_service"
